When a procedure in the yesterday screen's frame is given an argument of the wrong type, the error does not always point at the right argument. If dispatchEvent is applied directly and its second, third or fourth argument has the wrong type, the WrongType still names argument 1 and shows the first argument's value. The apply methods also catch every ClassCastException in the block around the call, so a cast failure inside onCreate or a form-environment method is wrongly reported as a bad argument. A rejected argument should be reported at its own position and with its own value, in the match codes and in WrongType errors alike. Failures that happen inside the called method should surface unchanged.

The frame has two separate places that judge arguments. The matchN methods check types and return a failure code when an argument is rejected. The applyN methods cast the arguments again and turn a ClassCastException into a Kawa WrongType. These two places disagree about positions. match4 for selector 14 returns -786431, -786430, -786429 or -786428, depending on which of its four checks fails first. The apply4 case for the same selector wraps all four casts in one try block, and its catch always throws new WrongType(castError, "dispatchEvent", 1, arg1). A bad event name is therefore reported as a bad component, and the error shows the component's value, not the value that was actually wrong.

Here is an example. Suppose apply4 is reached with selector 14, a Component as arg1, the string "Button1" as arg2 and an Integer 5 as arg3. match4 already rejects this with -786429, which names argument 3. apply4 today throws WrongType naming dispatchEvent, argument 1, with the Component as the offending value. After the change, the same input gives WrongType naming dispatchEvent, argument 3, with 5 as the value, which agrees with the match code. With a correct call, where the component, two strings and an Object[] are all right, nothing changes. dispatchEvent runs and its boolean comes back as Boolean.TRUE or Boolean.FALSE.

The second problem is how wide the try blocks are. In apply1 and apply2 each checked selector puts the cast and the call to the yesterday method inside the same try. Take selector 1: the try holds both (Bundle)arg and this.form.onCreate(bundle). If onCreate throws a ClassCastException of its own, the catch turns it into WrongType for onCreate, argument 1, with the perfectly valid Bundle as the value. The same is true of lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment and addToGlobalVarEnvironment. Such a report sends anyone reading it to the caller's argument when the fault is inside the method. Only the cast should be guarded.

I want one small helper that does both jobs. It casts a single argument and names that argument's real position when the cast fails. It takes the target Class, the argument, the procedure name and the 1-based position, calls type.cast inside a try, and throws the same WrongType(castError, name, position, arg) the file builds today. The WrongType constructor and its argument order are already used here, so I am not inventing a signature. Class.cast behaves like a plain cast: it throws ClassCastException for a wrong type and lets null through. Selectors whose match check would reject null still let null through if apply is called directly, exactly as the old (Bundle)arg or (Symbol)arg did. This also leaves WrongType as the exception a direct caller sees, so existing handlers keep working. WrongType is an unchecked exception in Kawa, so the helper needs no throws clause and can sit inside expressions.

I considered keeping the try blocks and just giving each cast its own try. For dispatchEvent that would mean four nested or sequential try blocks, and each Symbol case would still need its own block so that the local symbol variables stay scoped. Selectors 1, 3, 4, 6 and 7 in apply1 and apply2 already repeat the same try, cast and catch shape. Moving that shape into a helper removes the repetition and narrows the guarded region in one step. A broader alternative is to rebuild all the matchN methods around shared bookkeeping. That would touch the unchecked selectors too, such as 2, 8, 11, 12 and all of match0, and it would not make any report more accurate.

In apply4, the four casts become four separate statements in argument order, each naming its own position. The first one that fails throws, so the position reported is the first bad one, the same order match4 uses. The dispatchTarget local goes away and the call reads this.form directly. The old code read the field before the casts, but nothing happens between the read and the call that could change it, so this makes no difference. The locals component, componentName, eventName and args are now declared at the switch level and no longer inside a try. No other case in apply4 declares those names, so there is no clash. In apply1 and apply2 there are several Symbol cases, so there I put the cast inline as the call's argument. Declaring a symbol local in each case would collide now that the try blocks no longer scope them.

The matchN side has the same knowledge written as bare numbers. match4's comment already states the rule that each failure code is one higher per position. Yet match1 and match2 write -786431 for every first-argument failure, and match4 writes four separate literals. I name the first-argument code once and add a small method that returns the code for a given position. Every rejecting return in match1, match2 and match4 then goes through that method with the position it checked. The values do not change: position 1 still gives -786431 and position 4 still gives -786428. Kawa's dispatch, which reads these codes, sees exactly what it sees now. The existing comments that quote those numbers stay true.

The order of stores in match4's selector 14 stays as it is. Arguments that passed are still written to the context before a later check fails, as the comment there says. I only replace the literal returns. I do not merge the unchecked selectors in match0, match1 or match2. Their bookkeeping has nothing to do with argument positions, and leaving it alone keeps this change to the one concern.

There are edge cases. A null argument that reaches apply directly still passes the cast and goes on to the yesterday method, as before. A ClassCastException thrown from inside dispatchEvent used to become WrongType on argument 1. Now it propagates as itself, and this is the intended difference. Inside dispatchEvent such exceptions are probably caught already, since the boxed result is described as meaning a handler ran without throwing, but that still needs checking. The Object[] cast uses Object[].class, and Class.cast accepts any reference array whose component type is a subclass of Object, just like the plain cast did. So a String[] passed as the fourth argument is still accepted.

Some comments have to follow the new lines. The apply1 Javadoc says a ClassCastException becomes a WrongType; it should now say a failed cast. The apply4 Javadoc should say that dispatchEvent's argument errors name their own position. The comments inside the Symbol cases, about boxing the boolean and about arg2 being the default value, stay with their cases because they are still true. The procedure names inside the WrongType messages stay exactly as they are today, such as "onCreate", "lookup-in-form-environment" and "add-to-global-var-environment", so the message text for the first-argument case does not change.

Nothing outside the frame is affected. The yesterday constructor creates a YesterdayFrame with no arguments and then assigns form. The selectors it registers and the method signatures on yesterday that the frame calls are untouched. No public or package-level member of the frame is renamed. The new members are private, so nothing else can come to depend on them.

A test should call apply4 with selector 14 using a bad value in each position in turn. It should assert that the WrongType carries the procedure name dispatchEvent, positions 1 through 4, and the offending value each time. It should also call match4 with the same inputs and check that the codes are -786431 through -786428 and that they line up with the apply positions. For apply1 and apply2, a non-Symbol for selectors 4, 6, 3 and 7 should still give WrongType at position 1. A stub form whose onCreate throws ClassCastException should see that exception come out of apply1 unchanged, not wrapped. A well-typed call for each checked selector should return the same values as before: Values.empty for the void procedures, and the looked-up value or the boxed boolean for the others.

@@ -29,6 +29,35 @@
   yesterday form;
 
   /**
+   * Match code for an argument of the wrong type at position 1. The code for position n is this
+   * value plus n - 1, so -786428 names argument 4.
+   */
+  private static final int WRONG_TYPE_AT_ARG1 = -786431;
+
+  /**
+   * Returns the match code that rejects the argument at the given 1-based position. Every failing
+   * type check in the matchN methods goes through here, so the reported position always follows
+   * the argument that was checked.
+   */
+  private static int wrongTypeAt(int position) {
+    return WRONG_TYPE_AT_ARG1 + position - 1;
+  }
+
+  /**
+   * Casts one argument for an applyN method. Only the cast itself is guarded, so a
+   * ClassCastException thrown later by the yesterday method passes through unchanged instead of
+   * being reported as a bad argument. A failed cast becomes a Kawa WrongType naming the procedure
+   * and the argument's real position. A null passes, as it does with a plain cast.
+   */
+  private static <T> T castArgument(Class<T> type, Object arg, String procedureName, int position) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException castError) {
+      throw new WrongType(castError, procedureName, position, arg);
+    }
+  }
+
+  /**
    * Zero-argument procedures. Selectors 16 to 22 and 24 to 27 are accepted with no checks,
    * recording the procedure and a pc of 0 for apply0. Any other selector, such as 1 called with no
    * arguments, is left to ModuleBody.match0.
@@ -100,7 +129,7 @@
           context.pc = 1;
           return 0;
         }
-        return -786431;
+        return wrongTypeAt(1);
       case 2:
         context.value1 = value1;
         context.proc = proc;
@@ -115,7 +144,7 @@
           context.pc = 1;
           return 0;
         }
-        return -786431;
+        return wrongTypeAt(1);
       case 6:
         if (value1 instanceof Symbol) {
           context.value1 = value1;
@@ -123,7 +152,7 @@
           context.pc = 1;
           return 0;
         }
-        return -786431;
+        return wrongTypeAt(1);
       case 11:
         context.value1 = value1;
         context.proc = proc;
@@ -143,7 +172,7 @@
           context.pc = 1;
           return 0;
         }
-        return -786431;
+        return wrongTypeAt(1);
     }
 
     return super.match1(proc, value1, context);
@@ -164,7 +193,7 @@
           context.pc = 2;
           return 0;
         }
-        return -786431;
+        return wrongTypeAt(1);
       case 4:
         if (value1 instanceof Symbol) {
           context.value1 = value1;
@@ -173,7 +202,7 @@
           context.pc = 2;
           return 0;
         }
-        return -786431;
+        return wrongTypeAt(1);
       case 7:
         if (value1 instanceof Symbol) {
           context.value1 = value1;
@@ -182,7 +211,7 @@
           context.pc = 2;
           return 0;
         }
-        return -786431;
+        return wrongTypeAt(1);
       case 8:
         context.value1 = value1;
         context.value2 = value2;
@@ -225,22 +254,22 @@
         // higher per position: -786431 for argument 1 up to -786428 for argument 4. Arguments that
         // already passed stay stored in the context even when a later one fails.
         if (!(value1 instanceof Component)) {
-          return -786431;
+          return wrongTypeAt(1);
         }
 
         context.value1 = value1;
         if (!(value2 instanceof String)) {
-          return -786430;
+          return wrongTypeAt(2);
         }
 
         context.value2 = value2;
         if (!(value3 instanceof String)) {
-          return -786429;
+          return wrongTypeAt(3);
         }
 
         context.value3 = value3;
         if (!(value4 instanceof Object[])) {
-          return -786428;
+          return wrongTypeAt(4);
         }
 
         context.value4 = value4;
@@ -297,39 +326,26 @@
   }
 
   /**
-   * Each cast that match1 already checked is repeated here. A ClassCastException, for instance
-   * when apply1 is called directly, becomes a Kawa WrongType naming the procedure and argument
-   * position 1.
+   * Each cast that match1 already checked is repeated here. A failed cast, for instance when
+   * apply1 is called directly, becomes a Kawa WrongType naming the procedure and argument
+   * position 1, while exceptions from the called method pass through unchanged.
    */
   public Object apply1(ModuleMethod method, Object arg) throws Throwable {
     switch (method.selector) {
       case 1:
-        try {
-          Bundle bundle = (Bundle)arg;
-          this.form.onCreate(bundle);
-          return Values.empty;
-        } catch (ClassCastException castError) {
-          throw new WrongType(castError, "onCreate", 1, arg);
-        }
+        this.form.onCreate(castArgument(Bundle.class, arg, "onCreate", 1));
+        return Values.empty;
       case 2:
         this.form.androidLogForm(arg);
         return Values.empty;
       case 4:
-        try {
-          Symbol symbol = (Symbol)arg;
-          return this.form.lookupInFormEnvironment(symbol);
-        } catch (ClassCastException castError) {
-          throw new WrongType(castError, "lookup-in-form-environment", 1, arg);
-        }
+        return this.form.lookupInFormEnvironment(
+            castArgument(Symbol.class, arg, "lookup-in-form-environment", 1));
       case 6:
-        try {
-          Symbol symbol = (Symbol)arg;
-          // The Java boolean is boxed into Boolean.TRUE or Boolean.FALSE so the caller receives a
-          // Scheme truth value.
-          return this.form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-        } catch (ClassCastException castError) {
-          throw new WrongType(castError, "is-bound-in-form-environment", 1, arg);
-        }
+        // The Java boolean is boxed into Boolean.TRUE or Boolean.FALSE so the caller receives a
+        // Scheme truth value.
+        return this.form.isBoundInFormEnvironment(
+            castArgument(Symbol.class, arg, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         this.form.addToFormDoAfterCreation(arg);
         return Values.empty;
@@ -351,30 +367,18 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 3:
-        try {
-          Symbol symbol = (Symbol)arg1;
-          this.form.addToFormEnvironment(symbol, arg2);
-          return Values.empty;
-        } catch (ClassCastException castError) {
-          throw new WrongType(castError, "add-to-form-environment", 1, arg1);
-        }
+        this.form.addToFormEnvironment(
+            castArgument(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
+        return Values.empty;
       case 4:
-        try {
-          Symbol symbol = (Symbol)arg1;
-          // In this two-argument form, arg2 is the value returned when the symbol is unbound,
-          // where the one-argument case in apply1 falls back to Boolean.FALSE.
-          return this.form.lookupInFormEnvironment(symbol, arg2);
-        } catch (ClassCastException castError) {
-          throw new WrongType(castError, "lookup-in-form-environment", 1, arg1);
-        }
+        // In this two-argument form, arg2 is the value returned when the symbol is unbound,
+        // where the one-argument case in apply1 falls back to Boolean.FALSE.
+        return this.form.lookupInFormEnvironment(
+            castArgument(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
       case 7:
-        try {
-          Symbol symbol = (Symbol)arg1;
-          this.form.addToGlobalVarEnvironment(symbol, arg2);
-          return Values.empty;
-        } catch (ClassCastException castError) {
-          throw new WrongType(castError, "add-to-global-var-environment", 1, arg1);
-        }
+        this.form.addToGlobalVarEnvironment(
+            castArgument(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
+        return Values.empty;
       case 8:
         this.form.addToEvents(arg1, arg2);
         return Values.empty;
@@ -389,8 +393,9 @@
   }
 
   /**
-   * Four-argument procedures: queuing a component descriptor, dispatching an event, or running the
-   * ErrorOccurred handler, whose result is returned unchanged.
+   * Four-argument procedures: queuing a component descriptor, dispatching an event, whose bad
+   * arguments are reported at their own position, or running the ErrorOccurred handler, whose
+   * result is returned unchanged.
    */
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
@@ -398,19 +403,15 @@
         this.form.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 14:
-        yesterday dispatchTarget = this.form;
-
-        try {
-          Component component = (Component)arg1;
-          String componentName = (String)arg2;
-          String eventName = (String)arg3;
-          Object[] args = (Object[])arg4;
-          // dispatchEvent's boolean is boxed to Boolean.TRUE or Boolean.FALSE, and true means a
-          // handler ran without throwing.
-          return dispatchTarget.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
-        } catch (ClassCastException castError) {
-          throw new WrongType(castError, "dispatchEvent", 1, arg1);
-        }
+        // Each argument is cast on its own and in order, so the first bad one is reported with its
+        // own position and value, matching the code match4 returns for it.
+        Component component = castArgument(Component.class, arg1, "dispatchEvent", 1);
+        String componentName = castArgument(String.class, arg2, "dispatchEvent", 2);
+        String eventName = castArgument(String.class, arg3, "dispatchEvent", 3);
+        Object[] args = castArgument(Object[].class, arg4, "dispatchEvent", 4);
+        // dispatchEvent's boolean is boxed to Boolean.TRUE or Boolean.FALSE, and true means a
+        // handler ran without throwing.
+        return this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       case 23:
         return this.form.errorOccurred(arg1, arg2, arg3, arg4);
       default:
